When several workouts are compared on a segment, one workout whose segment fails to load throws the whole comparison away: the dialog closes and the segments that did arrive are never shown. The list also comes out in whatever order the loads happen to finish. We want the comparison to show every segment that could be loaded, in the order the workouts were requested, with failed ones left out and their errors still printed. Failed loads should count towards the progress message. If every load fails, just close the dialog as today, and keep showing an empty list for an empty request.

The loading of segments is one chain. It starts from the ids, loads a segment for each inside flatMap, moves to the main thread and collects what arrives in a list. The list reaches the view only in onCompleted, through showTrackSegments, after which the dialog is dismissed. The onError branch prints the stack trace and dismisses the dialog, and its own comment says that the segments gathered so far are not shown.

The cause of the lost comparison is how flatMap treats errors. An error from any inner observable ends the merged stream, so the subscriber gets onError and never onCompleted. One bad workout therefore decides the fate of all the others, although each load asks for a different id and the results do not depend on each other. For a comparison this is harsh: two good segments out of three are still worth looking at.

The second weakness sits in the same operator. flatMap merges results as they come and does not preserve the order of its source. The subscriber simply appends each segment, so the list mirrors arrival order. If the loads run concurrently, which is probably the case for a server-backed source, the same request can give a differently ordered list from one opening to the next. Once some workouts may be missing, a predictable order matters more, because the user has to work out which ones are left.

Take ids 11, 12 and 13, where 11 arrives first, then 12 fails, then 13 would arrive. Under the present lines the progress message reads 1, then 2 after the first segment, and then the error closes the dialog with nothing drawn. Under the new lines the message reads 1, 2, 3 and 4, because the failure counts as a finished load, and the view receives the segments of 11 and 13.

Now take the same three ids with no failure, but with arrivals in the order 13, 11, 12. Today showTrackSegments gets them as 13, 11, 12. With the change it gets 11, 12, 13. The progress message is the same in both versions, since it counts results and does not care which id they belong to.

The error has to be caught inside flatMap, on each single load. Putting an error operator after flatMap would be too late, because by then the merged stream has already ended and the remaining loads are gone. Showing the partial list from the existing onError would be a smaller change, but it would keep only what happened to arrive before the failure. A fast failure would still wipe out everything, so that does not meet the need.

Resuming a failed load with an empty observable is another option, and a short one. It loses two things, though: the progress message would stall for that workout, and the subscriber could not tell an empty request from one in which everything failed. So I turn a failure into an ordinary value with onErrorReturn. A small private SegmentResult carries the position, the segment and the error, and the subscriber decides what to do with it on the main thread.

For the order I considered replacing flatMap with concatMap. That would give the requested order for free, but it would start each load only after the previous one has ended, and a long selection would probably take noticeably longer. Keeping flatMap and sorting once at the end leaves the loads as concurrent as they are today. The source becomes Observable.range over the positions, and the id is looked up inside the call, so each result knows where it belongs even if the same id is requested twice.

The sort runs in onCompleted through Collections.sort, which is stable. That covers a load that emits more than one segment: both get the same position and keep their relative order, and neither is dropped. A fixed array indexed by position would have kept only the last one. The comparator subtracts positions, which is safe here because they are array indices and never negative, so the difference cannot overflow.

Two boundary cases need separate care. An empty ids array gives an empty range, completes at once and still shows an empty list before the dialog closes. When every load fails, the collected list is empty too, but the view must not be handed an empty comparison, because today's failure path never calls showTrackSegments. A failed flag in the subscriber separates the two: the list is shown unless nothing loaded and at least one load failed. A null ids array still throws at ids.length, exactly where it does now.

The outer onError stays. onErrorReturn covers errors that a load signals through its observable, but an exception thrown before that observable exists, or a failure elsewhere in the chain, still ends the stream. In that case the old behaviour remains right: print, dismiss and show nothing. I reword the comment there, because a single failed load no longer reaches it, and the comments on the progress counter, on the list and at the top of the class also need to match.

There is a cost to accept. Today the first failure closes the dialog immediately; afterwards the dialog stays up until the remaining loads have ended. If a server is unreachable, that means waiting for the slowest failure rather than the first. I think that is fair, since it is the only way to learn which segments can be had. The user also gets no explicit notice that a workout was left out. Such a notice would need a new text resource and perhaps a new view method, so I leave it out and keep printing each error.

Nothing changes for the caller in how it is wired up. SegmentCompareActivity builds the presenter by passing itself to the constructor, and that signature stays. The view still receives a plain list of TrackSegment, so the wrapper does not leak. What has to be checked is whether the activity pairs the list with its own ids by index: with a workout left out, such pairing would shift. Arrival order would probably have broken it already, so I do not expect it.

Tests should use a fake segment source that lets them control when each load ends. They should pin four cases: one failure among three ids shows the other two in requested order, reversed arrivals still come out in requested order, all loads failing dismisses the dialog without calling showTrackSegments, and an empty array shows an empty list. A fifth check is worth having on the progress message, which should move on by one after a failed load just as after a successful one.

@@ -2,8 +2,9 @@
  * Shows a route track together with segments from several workouts on it for a LushuTrackView.
  * deleteLushus loads the track by path id under a cancellable dialog. When the track arrives it is
  * shown, the segments for every id are fetched in loadSegmentWorkouts, and share loads the track's
- * points. Segment loading updates a progress message per result and delivers the collected list
- * once all segments have arrived. Each Subscription is registered with addSubscription.
+ * points. Segment loading updates a progress message per result, failed loads included. Once every
+ * load has ended it delivers the segments that could be loaded, in the order of the ids. Each
+ * Subscription is registered with addSubscription.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -20,6 +21,8 @@
 import im.xingzhe.mvp.view.compare.LushuTrackView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -88,53 +91,117 @@
     }
 
     private void loadSegmentWorkouts(final Long pathId, final Long[] ids) {
-        // Filled on the main thread in onNext and handed to the view in onCompleted. Its capacity
-        // comes from ids, so a null ids array throws NullPointerException here.
-        final List<TrackSegment> segments = new ArrayList<>(ids.length);
-
-        final Subscription subscription = Observable.from(ids)
+        // Filled on the main thread in onNext, in order of arrival, and put into the order of ids
+        // in onCompleted. Its capacity comes from ids, so a null ids array throws
+        // NullPointerException here.
+        final List<SegmentResult> loaded = new ArrayList<>(ids.length);
+
+        // Emits positions instead of ids, so that each result knows its place in the request.
+        final Subscription subscription = Observable.range(0, ids.length)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<TrackSegment>>() {
-                    @Override
-                    public Observable<TrackSegment> call(Long id) {
-                        return segmentRepository.loadTrackSegment(pathId, id);
+                .flatMap(new Func1<Integer, Observable<SegmentResult>>() {
+                    @Override
+                    public Observable<SegmentResult> call(Integer position) {
+                        return loadSegmentResult(pathId, ids[position], position);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TrackSegment>() {
-
-                    // Drives the progress message. After k segments have arrived it reads k + 1;
-                    // for example, three ids show 1, 2, 3 and then 4 before the list is delivered.
+                .subscribe(new Subscriber<SegmentResult>() {
+
+                    // Drives the progress message. After k results, failed loads included, it reads
+                    // k + 1; for example, three ids show 1, 2, 3 and then 4 before the list is
+                    // delivered.
                     int index = 1;
+
+                    boolean failed = false;
 
                     @Override
                     public void onCompleted() {
                         // An empty ids array completes at once, which shows an empty segment list
-                        // and closes the dialog.
-                        view.showTrackSegments(segments);
+                        // and closes the dialog. When every load failed there is nothing to
+                        // compare, so only the dialog is closed.
+                        if (!loaded.isEmpty() || !failed) {
+                            view.showTrackSegments(inRequestedOrder(loaded));
+                        }
                         view.dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the segments gathered so far are not shown.
+                        // A failed segment load arrives in onNext. On any other failure the
+                        // segments gathered so far are not shown.
                         e.printStackTrace();
                         view.dismissDialog();
                     }
 
                     @Override
-                    public void onNext(TrackSegment trackSegment) {
-                        appendSegment(trackSegment);
-                    }
-
-                    protected void appendSegment(TrackSegment trackSegment) {
-                        segments.add(trackSegment);
+                    public void onNext(SegmentResult result) {
+                        appendResult(result);
+                    }
+
+                    protected void appendResult(SegmentResult result) {
+                        if (result.error == null) {
+                            loaded.add(result);
+                        } else {
+                            result.error.printStackTrace();
+                            failed = true;
+                        }
                         view.showMessage(view.getNavActivity().getString(R.string.segment_compare_dialog_workout, ++index), null);
                     }
                 });
         // The progress message starts at 1 before any segment has been counted.
         view.showMessage(view.getNavActivity().getString(R.string.segment_compare_dialog_workout, 1), null);
         addSubscription(subscription);
+    }
+
+    /**
+     * Loads one segment and turns a failure into a result, so that the other loads carry on.
+     */
+    private Observable<SegmentResult> loadSegmentResult(Long pathId, Long id, final int position) {
+        return segmentRepository.loadTrackSegment(pathId, id)
+                .map(new Func1<TrackSegment, SegmentResult>() {
+                    @Override
+                    public SegmentResult call(TrackSegment trackSegment) {
+                        return new SegmentResult(position, trackSegment, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SegmentResult>() {
+                    @Override
+                    public SegmentResult call(Throwable e) {
+                        return new SegmentResult(position, null, e);
+                    }
+                });
+    }
+
+    private static List<TrackSegment> inRequestedOrder(List<SegmentResult> loaded) {
+        // The sort is stable, so several segments of one load keep their order.
+        Collections.sort(loaded, new Comparator<SegmentResult>() {
+            @Override
+            public int compare(SegmentResult left, SegmentResult right) {
+                return left.position - right.position;
+            }
+        });
+        List<TrackSegment> segments = new ArrayList<>(loaded.size());
+        for (SegmentResult result : loaded) {
+            segments.add(result.segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Outcome of one segment load. The error is null when the segment was loaded.
+     */
+    private static class SegmentResult {
+
+        final int position;
+        final TrackSegment segment;
+        final Throwable error;
+
+        SegmentResult(int position, TrackSegment segment, Throwable error) {
+            this.position = position;
+            this.segment = segment;
+            this.error = error;
+        }
     }
 
     /**
